A `BaseVideoView` subclass cannot safely choose its render type from its own state. The renderer is built while the base constructor runs, so an override of `renderType` that reads a subclass field sees null or a default. The view then either throws or silently uses the wrong renderer. The override should be honoured once the subclass is initialised, including when rotation or aspect ratio is set during construction. The video must stay behind other children. It may join the child list after construction, but no later than inflation, first measurement, window attachment or first use of `renderView`.

`renderView` is a property with an initialiser, and that initialiser runs a `when` over `renderType`. Because `renderType` is open, the base constructor calls the subclass's override before any subclass field has been assigned. The existing comment admits this and forbids overrides from reading subclass state. The compiler does not enforce that rule, and breaking it is very easy in Kotlin.

Take the most natural override first, `override val renderType = RenderType.SURFACE`. It has a backing field, and that field is still null while the base constructor is running. Today the `when` receives null for a type declared as non-null, so construction throws. Once creation is deferred, the field holds `SURFACE` by the time it is read, and the view gets a `VideoSurfaceView`.

The second case is worse because nothing fails. Suppose a subclass takes a constructor property `useSurface` and overrides the getter to return `SURFACE` when it is true and `TEXTURE` otherwise. With `useSurface = true`, the base constructor still reads the field as false and builds a `VideoTextureView`. Any later read of `renderType` returns `SURFACE`, so the view reports one renderer and runs another. After the change the first read happens with `useSurface` already true, and the two agree.

The cause is timing, so the remedy is to move creation out of the constructor. I turn `renderView` into a property with a getter that creates the view on first access and returns the same instance afterwards. Its name, visibility and declared type stay as they are, so a subclass that reads or casts it keeps working. One source-level difference remains: Kotlin does not smart-cast a property with a custom getter. A subclass that checks `renderView is VideoTextureView` and then uses it without a cast would need a local variable, and that still has to be checked in the subclasses.

I considered an extra constructor parameter carrying the render type. It would keep eager creation, but it would leave every existing `renderType` override exposed to the same trap until each one was migrated, and there would be two ways to state one choice. Reacting only to a null `renderType` during construction is no better, because it would catch the backing-field case and miss the silent `useSurface` case entirely.

Deferring creation means something must guarantee that the renderer exists when the view is really used. Three framework callbacks cover this. `onFinishInflate` runs after the constructor of a view inflated from XML, `onAttachedToWindow` covers a view built in code, and `onMeasure` covers one measured outside a window. Without the last one, a detached view with wrap-content dimensions would be measured as if it had no video child.

Adding a child from `onAttachedToWindow` is safe here. `ViewGroup` suppresses attach dispatch to newly added children while its own callback runs, and then dispatches to all its children once the callback has returned. The render view is therefore attached exactly once, and it does not miss the event that a surface or texture view depends on.

Child order needs care. At present the render view is added in the constructor, so it is normally the first child and anything added later is drawn above it. After the change, controls from XML or from a subclass `init` block may already be present when the renderer appears. Passing index 0 to `addView` puts the video below them and keeps the usual drawing order. The layout parameters remain match-parent in both directions with centre gravity.

Callers can notice one consequence: for a view built in code, `childCount` right after construction no longer includes the render view. Code that inserts a child at an explicit index before the renderer exists would have to take that into account. I accept this because the child cannot exist before its type is known, and the types that matter here are known only after the subclass constructor has progressed.

The setters would reopen the same hole if I left them alone. A subclass may read attributes in its `init` block and call `setVideoRotation(90)` above the line where its `renderType` field is declared. If that setter went through `renderView`, it would force creation while the field is still null. So `setVideoRotation` and `setVideoWidthHeightRatio` remember the value when there is no render view yet, and forward it directly when there is one.

With `setVideoRotation(90)` called early, the present lines pass 90 straight to the renderer that the constructor built. The new lines hold 90 and pass it to the renderer as soon as it is created, before the `renderView` getter returns it. If the setter is called twice before creation, only the last value is applied, which is also the value that would be in force today. Rotation and ratio are held separately, so setting one of them never sends a made-up value for the other.

Re-entrancy is the other detail worth getting right. `addView` triggers callbacks such as `onViewAdded`, and a subclass may read `renderView` inside them. I therefore store the new instance before calling `addView`, so that such a read returns it instead of creating a second renderer. Kotlin's `lazy` in its unsynchronised mode would run the initialiser again in that situation, which is why I prefer a plain nullable field. The field also means that a render view removed by a caller is not recreated by the next measurement, just as nothing re-adds it today.

Some limits stay and belong in the comments. The render type is read once, so a getter whose answer changes later does not replace the renderer. A subclass that touches `renderView` in its own `init` before the state behind `renderType` is ready still gets the early value, because it has asked for the view at that moment. The comments on `renderView` and on `RenderType` that speak of construction become false and have to be corrected.

Tests should pin down both kinds of override: a backing-field `renderType` that constructs without throwing, and a constructor-property override that yields the matching view class. They should also check that repeated reads of `renderView` return one instance and that the video is at index 0 after a child was added first. Finally, a rotation of 90 and a ratio set in a subclass `init` should both reach the renderer, and a detached view should contain its render view after being measured.

@@ -22,6 +22,8 @@
  * Данный класс является оберткой для [VideoRenderView]
  * и предоставляет дополнительные методы для работы с видео, которые не вошли в [VideoRenderView].
  * В наследнике можно дополнительно поработать с рендер-вью через [renderView].
+ * Рендер-вью создается не в конструкторе, а при первом обращении к [renderView],
+ * но не позднее окончания инфлейта, первого измерения или присоединения к окну.
  */
 @Deprecated("")
 open class BaseVideoView @JvmOverloads constructor(
@@ -32,20 +34,38 @@
 
     /**
      * Тип рендера.
+     *
+     * Read once, when the render view is created. An override may use the subclass's own fields,
+     * as long as they are set before [renderView] is first accessed. A later change of the
+     * returned value does not replace the existing render view.
      */
     open val renderType: RenderType
         get() = RenderType.TEXTURE
 
     /**
-     * This is built during construction from the open renderType. An override therefore runs
-     * before the subclass's own fields exist, so it must not read subclass state.
-     */
-    protected val renderView: View = when (renderType) {
-        RenderType.TEXTURE -> VideoTextureView(context)
-        RenderType.SURFACE -> VideoSurfaceView(context)
-        // Every branch must be a VideoRenderView, because the casts below rely on it.
-        RenderType.GL_SURFACE -> VideoGLSurfaceView(context)
-    }
+     * The view that draws the video. It is created from [renderType] and added to this layout on
+     * first access, and the same instance is returned afterwards.
+     *
+     * The base constructor does not touch it, because an override of [renderType] would then run
+     * before the subclass's own fields exist.
+     */
+    protected val renderView: View
+        get() = ensureRenderView()
+
+    /**
+     * The render view once it has been created, null before that.
+     */
+    private var createdRenderView: View? = null
+
+    /**
+     * Rotation requested before the render view was created, null if there was no request.
+     */
+    private var pendingVideoRotation: Int? = null
+
+    /**
+     * Aspect ratio requested before the render view was created, null if there was no request.
+     */
+    private var pendingVideoRatio: Float? = null
 
     /**
      * Слушатель [OneVideoPlayer.Listener].
@@ -83,13 +103,61 @@
     init {
         // Black shows around the video wherever the render view does not fill the frame.
         setBackgroundColor(Color.BLACK)
-
-        renderView.let {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            // Fills the parent and is centered. The cast throws if renderView is not a
-            // VideoRenderView.
-            addView((renderView as VideoRenderView).view, layoutParams)
-        }
+    }
+
+    /**
+     * Creates the render view for the given type.
+     */
+    private fun createRenderView(type: RenderType): View = when (type) {
+        RenderType.TEXTURE -> VideoTextureView(context)
+        RenderType.SURFACE -> VideoSurfaceView(context)
+        // Every branch must be a VideoRenderView, because the casts in this class rely on it.
+        RenderType.GL_SURFACE -> VideoGLSurfaceView(context)
+    }
+
+    /**
+     * Returns the render view. The first call creates it, adds it to this layout and applies the
+     * rotation and the aspect ratio that were requested before it existed.
+     */
+    private fun ensureRenderView(): View {
+        createdRenderView?.let { return it }
+
+        val view = createRenderView(renderType)
+        // Stored before addView, so that a callback reading renderView gets this same instance.
+        createdRenderView = view
+
+        // The cast throws if the created view is not a VideoRenderView.
+        val videoRenderView = view as VideoRenderView
+        // Fills the parent and is centered.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        // Index 0 keeps the video behind children that were added before it.
+        addView(videoRenderView.view, 0, layoutParams)
+
+        pendingVideoRotation?.let { videoRenderView.setVideoRotation(it) }
+        pendingVideoRotation = null
+        pendingVideoRatio?.let { videoRenderView.setVideoRatio(it) }
+        pendingVideoRatio = null
+
+        return view
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The subclass constructor has finished by now, so renderType is safe to read.
+        ensureRenderView()
+    }
+
+    override fun onAttachedToWindow() {
+        // Covers views created in code. Children are attached after this callback returns, so the
+        // render view gets its own attach event as usual.
+        ensureRenderView()
+        super.onAttachedToWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Covers measuring outside a window, where the render view must still count as a child.
+        ensureRenderView()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -156,7 +224,13 @@
      * Установка видео-угла поворота
      */
     open fun setVideoRotation(value: Int) {
-        (renderView as VideoRenderView).setVideoRotation(value)
+        val view = createdRenderView
+        if (view == null) {
+            // Creating the view here could read renderType before the subclass is ready.
+            pendingVideoRotation = value
+        } else {
+            (view as VideoRenderView).setVideoRotation(value)
+        }
     }
 
     /**
@@ -169,7 +243,13 @@
      * Установка нового соотношения сторон видео
      */
     open fun setVideoWidthHeightRatio(ratio: Float) {
-        (renderView as VideoRenderView).setVideoRatio(ratio)
+        val view = createdRenderView
+        if (view == null) {
+            // Kept until the render view exists, for the same reason as in setVideoRotation.
+            pendingVideoRatio = ratio
+        } else {
+            (view as VideoRenderView).setVideoRatio(ratio)
+        }
     }
 
     /**
@@ -211,7 +291,7 @@
     }
 
     /**
-     * Chooses which render view class is created in the constructor.
+     * Chooses which render view class is created when [renderView] is first needed.
      */
     enum class RenderType {
         TEXTURE,
